Topic notification listeners are told one of four types: added, selected, removed or deselected. Each type answers two questions at once: has the topic come into the listener's view or left it, and did the server's topic tree change or only the client's selection? Neither can be asked of the type today, so each application that mirrors topics must group the four values itself, and it is easy to forget deselection. Let callers ask a notification type both questions directly. The existing types, their names and their order must stay as they are.

The notification type is a bare enum with four constants: ADDED, SELECTED, REMOVED and DESELECTED. Each has a one-line comment, and that is all the meaning the type carries. A listener receiving one can compare it, switch on it or print it, but cannot ask it anything. What the values have in common exists only in the reader's head.

Yet the comments describe a small two-by-two grid. ADDED and REMOVED are worded in terms of the topic tree; SELECTED and DESELECTED are worded in terms of what the client did. Cutting the other way, ADDED and SELECTED mean the topic is now something the listener should know about, while REMOVED and DESELECTED mean it no longer is. Most listeners care about one of those cuts, not about all four values. A client keeping a local set of paths wants the second; a client auditing server activity wants the first.

Take a listener that keeps such a set and receives DESELECTED. With the present enum its author has to remember to write a test covering both REMOVED and DESELECTED. If only REMOVED is tested, the deselected path stays in the set, and nothing in the type hints at the omission. With the change, isAppearance() on DESELECTED gives false, exactly as it does on REMOVED, so one condition handles both. For SELECTED, isAppearance() gives true and isTopicTreeChange() gives false: the topic came into view, but the server's tree did not move.

I want the classification to live on the constants themselves, as two boolean constructor arguments each. The alternative is a pair of methods that compare this against particular constants. That is shorter, but a fifth type added later would silently fall into the false branch of both. With constructor arguments the compiler refuses a new constant until somebody has decided both answers, and the decision sits right beside the comment describing it.

I also consider splitting the callbacks, with separate listener methods for topics arriving and leaving. That would mean new methods on an interface that applications probably implement, and every such implementation that does not extend the Default class would stop compiling. Extending the registration handle has the same trouble, since the client's internal registration implementation implements it directly. Methods on the enum cost existing code nothing: whoever ignores them sees no difference.

Naming needs some care. Calling the first query something like isSelected would read badly next to a constant named SELECTED, and it would suggest that ADDED answers no. The word also fits poorly for descendant notifications, where the type is reported for a path beneath another topic. Appearance says only that the path has come into view, which holds for either callback. For the second query, isTopicTreeChange borrows the wording already used in the comments on ADDED and REMOVED, and its documentation should state that false means the client's own selection is the cause.

Compatibility comes down to leaving the constants alone in every other respect. Their names stay, so valueOf and any printed text give the same results, and the declaration order stays, so the ordinals remain 0 for ADDED through 3 for DESELECTED. Switch statements and identity comparisons keep working. Both fields are final and set from literals, so the constants remain immutable and safe to share between threads. The constructor needs no modifier, because an enum constructor is private anyway. The only syntactic adjustment is that the last constant now ends in a semicolon, since members follow it.

A test should pin down the whole grid rather than a sample, as there are only four rows: ADDED gives true and true, SELECTED true and false, REMOVED false and true, DESELECTED false and false, reading appearance first and tree change second. Two adjacent booleans are easy to transpose, and SELECTED and REMOVED are precisely the rows that would expose a swap, because ADDED and DESELECTED look the same either way round. It is also worth asserting that the four pairs are distinct, which shows that the two answers together identify the type.

@@ -53,22 +53,54 @@
             /**
              * Added to topic tree.
              */
-            ADDED,
+            ADDED(true, true),
 
             /**
              * Currently selected by client.
              */
-            SELECTED,
+            SELECTED(true, false),
 
             /**
              * Removed from topic tree.
              */
-            REMOVED,
+            REMOVED(false, true),
 
             /**
              * Deselected by client.
              */
-            DESELECTED
+            DESELECTED(false, false);
+
+            private final boolean appearance;
+            private final boolean topicTreeChange;
+
+            NotificationType(boolean appearance, boolean topicTreeChange) {
+                this.appearance = appearance;
+                this.topicTreeChange = topicTreeChange;
+            }
+
+            /**
+             * Indicates whether the topic has come into the listener's view or has left it.
+             * <p>
+             * A listener that mirrors the notified topics can add the path when this is true and
+             * discard it when this is false.
+             *
+             * @return true for {@link #ADDED} and {@link #SELECTED}, false for {@link #REMOVED} and
+             *         {@link #DESELECTED}
+             */
+            public boolean isAppearance() {
+                return appearance;
+            }
+
+            /**
+             * Indicates whether the notification was caused by a change to the topic tree on the
+             * server, rather than by a change to the selection made by the client.
+             *
+             * @return true for {@link #ADDED} and {@link #REMOVED}, false for {@link #SELECTED} and
+             *         {@link #DESELECTED}
+             */
+            public boolean isTopicTreeChange() {
+                return topicTreeChange;
+            }
         }
 
         /**
